The logic that decides how a port's auto-negotiation settings are shown and saved is harder to follow than it should be. The check for a usable auto-negotiation status is written out again in several places. The save path sets the same admin status in three separate branches, refreshes the speed and duplex text in two, and repeats null checks its caller has already made. Please simplify this so each rule is stated once and cannot drift apart. What the panel displays, what is written to the port and the order of those writes must all stay as they are.

The panel keeps asking one question: is there a MAU auto-negotiation entry, and does it report an admin status? That pair of null tests guards the attachment of the force speed and force duplex panels, then guards the attachment of the capability panel straight afterwards. It comes back inside the longer condition that shows "Negotiating", and again before the selector is loaded. None of these is wrong today, but anyone who changes what counts as a usable status has to find all four and keep them in agreement.

The save side has a different kind of repetition. `assembleMauAutoNegEntry` has three branches: selector value 1, value 2 with an Ethernet interface, and value 2 without one. Each of them sets the admin status from the same selector, and the first two end with the same pair of `setText` calls. The third branch exists only because the second one requires an interface. The real differences are small: value 1 also stores the advertised bits, and value 2 also pushes the forced duplex and speed when there is an interface to receive them.

The null checks on the entry add to the noise. `updateMOValues` calls the method only inside its own `ifmauAutoNegEntry != null` block, and the method is private, so the inner checks never decide anything on that path. The two parameters also carry the same names as the objects the caller is already working with, which makes a reader wonder whether they could ever be different ones. I drop both the parameters and the inner checks, and let the guard in `updateMOValues` be the only one.

For the repeated question I add a small private method, `hasAutoNegStatus`, and use it in every place that asks it. The two adjacent blocks in the panel construction then become one. They add to different containers, `autoOtherPanel` and `autoNegotiationSettings`, so joining them cannot reorder components within either. I considered storing the answer in a boolean at construction time, but the load code asks again on every refresh and the status may arrive or vanish in between, so the answer has to be computed at each call.

For the save I split by what happens rather than by combination of inputs. The forced settings go first, when the value is 2 and an interface exists. Then, for either recognised value, the admin status is set, the bits are stored if the value is 1, and the text is refreshed if there is an interface. An alternative is to keep the three branches and pull only the text refresh into a helper, but that leaves the admin status written three times and the third branch still unexplained.

Order matters here, because `port.editEtherface` probably sends the forced values onward, and it currently runs before the entry's admin status is set. With value 2, an interface and forced values of 1 for duplex and 2 for speed, the present code sets duplex 1 and speed 2, calls `editEtherface`, sets admin status 2 and then refreshes both text fields. The new code makes the same calls in the same sequence. With value 1 and no interface, both versions set admin status 1 and the advertised bits, and leave the text alone.

The remaining combinations hold as well. Value 2 without an interface skips the forced block and the text refresh, and only the admin status is written. Any value other than 1 or 2 writes nothing, and `uiChanged` is still cleared at the end, so the comment above the method stays true. In the "Negotiating" condition, the helper comes before the comparison with 1, so a missing entry or a null status still stops the evaluation before anything is dereferenced or unboxed.

A test should pin the save path with a recording port agent and entry: value 1 and value 2, each with and without an interface, checking the setters called and that `editEtherface` comes before the admin status. On the display side, it is worth checking an entry with a null status, which must leave the selector untouched and must not show "Negotiating" when the operational status is 2.

@@ -247,12 +247,10 @@
          // The speed, duplex and capability panels are attached only when the MAU entry reports an
          // admin status; otherwise the section shows only the selector. reEditAutoPage later hides
          // whichever panels do not apply.
-         if (ifmauAutoNegEntry != null && ifmauAutoNegEntry.getIfMauAutoNegAdminStatus() != null) {
+         if (hasAutoNegStatus()) {
         	 autoOtherPanel.add(autospeedPanel);
         	 autoOtherPanel.add(autodupxPanel);
         	 autoOtherPanel.add(Box.createHorizontalStrut(148));
-         } 
-         if (ifmauAutoNegEntry != null && ifmauAutoNegEntry.getIfMauAutoNegAdminStatus() != null) {
         	 autoNegotiationSettings.add(capaAdevrtisePanelFix);
          }
          
@@ -301,29 +299,32 @@
 	 * interface, only the admin status is set. Any other value writes nothing, but uiChanged is
 	 * still cleared.
 	 */
-	private void assembleMauAutoNegEntry(MifMauAutoNegEntry ifmauAutoNegEntry,MEthInterface ethInterface) {
-		if (_autoNegot.getSelectedValue() == 1) {
-			if (ifmauAutoNegEntry != null ) {
-				ifmauAutoNegEntry.setIfMauAutoNegAdminStatus(_autoNegot.getSelectedValue());
-				ifmauAutoNegEntry.setIfMauAutoNegCapAdvertisedBits(Utils.getAdvertisedBits(_bAdvertisedBits,advertisedSelectedIndex));
-				if (ethInterface != null) {
-					duplex.setText(ethInterface.getInterfaceDuplexAsString());
-					speed.setText(ethInterface.getInterfaceSpeedAsString());
-				}
-            }
-		} else if (_autoNegot.getSelectedValue() == 2 && ethInterface != null) {
+	private void assembleMauAutoNegEntry() {
+		boolean enabled = _autoNegot.getSelectedValue() == 1;
+		boolean forced = _autoNegot.getSelectedValue() == 2;
+		if (forced && ethInterface != null) {
 			ethInterface.setInterfaceDuplex(_autoduplex.getSelectedValue());
 			ethInterface.setInterfaceSpeed(_autospeed.getSelectedValue());
 			port.editEtherface(ethInterface);
-			if (ifmauAutoNegEntry != null ) {
-				ifmauAutoNegEntry.setIfMauAutoNegAdminStatus(_autoNegot.getSelectedValue());
-            }
-			duplex.setText(ethInterface.getInterfaceDuplexAsString());
-            speed.setText(ethInterface.getInterfaceSpeedAsString());
-		} else if (_autoNegot.getSelectedValue() == 2 && ifmauAutoNegEntry != null) {
+		}
+		if (enabled || forced) {
 			ifmauAutoNegEntry.setIfMauAutoNegAdminStatus(_autoNegot.getSelectedValue());
+			if (enabled) {
+				ifmauAutoNegEntry.setIfMauAutoNegCapAdvertisedBits(Utils.getAdvertisedBits(_bAdvertisedBits,advertisedSelectedIndex));
+			}
+			if (ethInterface != null) {
+				duplex.setText(ethInterface.getInterfaceDuplexAsString());
+				speed.setText(ethInterface.getInterfaceSpeedAsString());
+			}
 		}
 		uiChanged = false;
+	}
+	
+	/**
+	 * True when the port has a MAU auto-negotiation entry that reports an admin status.
+	 */
+	private boolean hasAutoNegStatus() {
+		return ifmauAutoNegEntry != null && ifmauAutoNegEntry.getIfMauAutoNegAdminStatus() != null;
 	}
 	
 	/**
@@ -408,8 +409,8 @@
 			// When the operational status is 2 while the MAU admin status is 1, speed and duplex
 			// show "Negotiating" and the force selectors keep their earlier values. Otherwise both
 			// the text fields and the force selectors come from the interface.
-			if (ifInterface != null && ifInterface.getOperStatus() != null && ifInterface.getOperStatus() == 2 && ifmauAutoNegEntry != null
-					&& ifmauAutoNegEntry.getIfMauAutoNegAdminStatus() != null && ifmauAutoNegEntry.getIfMauAutoNegAdminStatus() == 1) {
+			if (ifInterface != null && ifInterface.getOperStatus() != null && ifInterface.getOperStatus() == 2
+					&& hasAutoNegStatus() && ifmauAutoNegEntry.getIfMauAutoNegAdminStatus() == 1) {
 				duplex.setText("Negotiating");
                 speed.setText("Negotiating");
 			} else {
@@ -423,7 +424,7 @@
 				}
 			}
 		}
-		if (ifmauAutoNegEntry != null && ifmauAutoNegEntry.getIfMauAutoNegAdminStatus() != null) {
+		if (hasAutoNegStatus()) {
 			_autoNegot.setSelectedValue(ifmauAutoNegEntry.getIfMauAutoNegAdminStatus());
 			// Called directly because setting the selector to the value it already holds may raise
 			// no item event. Without this call, panel visibility could disagree with the loaded
@@ -472,7 +473,7 @@
 			ethInterface.setAutoCrossMode(autocrossMode.getSelectedValue());
 		}
 		if (ifmauAutoNegEntry != null) {
-			assembleMauAutoNegEntry(ifmauAutoNegEntry,ethInterface);
+			assembleMauAutoNegEntry();
 			port.reEditAuto(ifmauAutoNegEntry);
 		}
 		uiChanged = false;
